The knapp loader always decides for itself whether to use the network. A stored knapp that has sections is delivered as it is, so a screen that wants the latest version of an article cannot get it. A screen that must stay offline cannot stop the loader from calling the backend when the stored copy has no sections.

Callers should be able to choose one of three behaviours:
- keep today's behaviour, which stays the default;
- always ask the backend, falling back to the stored copy when the request fails;
- never touch the network and deliver only what is stored.

Existing callers must behave exactly as they do now.

Today `load` resets `storedCacheOnly`, calls `readKnapp`, and then makes one decision. If the stored knapp is non-null and its `sections` list is non-empty, it is returned and the network is never touched. In every other case `fetchKnapp` runs. A fetch error is rethrown only when `stored` is null; otherwise it is logged and the stored knapp comes back. A null fetch result, meaning the backend returned an empty array, also falls through to `stored`.

That single hard-coded rule is the gap. Callers only ever pass a context and an article id, from the details screen, the summary fragment and the search list. None of them can say "refresh this article" or "do not go to the backend". The knapp is keyed by `articleId`, so a caller that wants a refresh has no way to ask for one. A knapp stored with sections is served from the database for as long as the row exists. In the other direction, a caller that only wants to show what is on the device still triggers `checkConnected` and a request whenever the stored row has no sections.

I want the choice to be an explicit, named policy passed to the loader. A boolean force-refresh flag would cover only one of the two missing behaviours. A second boolean for "stored only" would allow a meaningless combination of both being true. A small public nested enum, `Source`, has three values:
- `PREFER_STORED` is today's rule.
- `REFRESH` always asks the backend.
- `STORED_ONLY` never does.

It reads clearly at the call site, for example `new KnappLoader(ctx, id, KnappLoader.Source.REFRESH)`. It also leaves room for documenting each value where it is declared.

Compatibility is handled by keeping the two-argument constructor. It now delegates to a new three-argument constructor with `Source.PREFER_STORED`. Every existing `new KnappLoader(context, articleId)` therefore compiles and behaves exactly as before. A null `source` passed to the new constructor falls back to `PREFER_STORED` rather than being treated as `REFRESH` inside `load`. That matches how the loader treats a missing id, which ends quietly instead of throwing. I also expose the policy through `getSource()`. A loader callback that receives the loader instance can then tell what kind of load produced the result, without keeping its own copy.

Inside `load`, the order of operations stays the same for every policy. The id check comes first, then the reset of `storedCacheOnly`, then `readKnapp`. The header comment explains why the stored row must be read before any fetch: `fetchKnapp` saves with the `storedCacheOnly` value that `readKnapp` recorded. `REFRESH` depends on that just as much as the current path does. Refreshing an article that the user keeps as a feed article (cache_only 0) must not turn it into a cache-only row.

After the read, `STORED_ONLY` returns `stored` immediately, whether it has sections or not, and whether it is null or not. The early return for a complete stored knapp becomes conditional on `PREFER_STORED`. `REFRESH` therefore always goes on to the try block, while `PREFER_STORED` keeps its exact current condition.

The section test is written three times in the comments and once in code today. I pull it into a small static helper, `hasSections`, so the condition used for `PREFER_STORED` stays exactly `knapp != null && knapp.sections != null && !knapp.sections.isEmpty()`.

The fallback rules for `REFRESH` come for free from the existing try/catch. If the device is offline, `checkConnected` throws an IOException. `stored` is non-null, so the catch logs "Unable to fetch the article %s, using the stored one" and the stored knapp, now possibly one with sections, is returned. If the backend answers with an empty array, `fetchKnapp` returns null and `stored` is returned. Only when nothing is stored does an error still propagate and get recorded by `AbstractLoader`, just as today. The comment above the try block describes only the sectionless offline case, so I widen it to cover a refresh of a complete stored knapp too.

Take a stored knapp with three sections and cache_only 0.

With `PREFER_STORED` (and so with every current caller), `load` returns the stored knapp after `readKnapp`. There is no network access, the same as today.

With `REFRESH` while online, `storedCacheOnly` becomes false, `fetchKnapp` requests `knapps/<id>`, and the parsed list is saved with `cacheOnly` false. The first parsed knapp is returned with its bookmark flag read from the database.

With `REFRESH` while offline, the IOException from `checkConnected` is logged and the three-section stored knapp is returned.

With `STORED_ONLY`, the stored knapp is returned without `checkConnected` even being called.

Now take an id with no stored row on an offline device.

Under the current lines, `readKnapp` returns null, `fetchKnapp` throws from `checkConnected`, and the catch rethrows because `stored` is null. `AbstractLoader` then records the exception and delivers null.

With `STORED_ONLY`, the same id yields null with no exception recorded. That is the point of the mode: "not on the device" is an ordinary answer, not a network failure. With `PREFER_STORED` and `REFRESH`, the outcome stays as it is today.

One thing I cannot settle from this class alone is how `saveKnapps` treats a knapp that already has section, reference and tag rows. Until now a refetch only happened when the stored sections list was empty. `REFRESH` will also re-save knapps whose sections are present. The existing refetch path already re-saves references and tags for a sectionless row, which suggests `saveKnapps` replaces a knapp's child rows rather than appending. That is probably so, but it still has to be checked. If it appends, a refresh would duplicate sections on the next read.

`fetchKnapp` itself needs no change. Its javadoc gains a note that it is never reached with `STORED_ONLY`, so anyone adding another call site sees that the policy is enforced in `load`. The class javadoc and the file header comment both describe the fetch rule as if it were unconditional. I rewrite them to name the three policies while keeping the text about `storedCacheOnly` and error propagation.

A test should pin down the compatibility and the new behaviour separately:
- The two-argument constructor reports `Source.PREFER_STORED` and still returns a stored knapp that has sections without a request.
- `STORED_ONLY` on an id that is not stored delivers null and leaves the loader's exception unset.
- `STORED_ONLY` on a stored sectionless knapp returns that knapp with an empty sections list instead of fetching.
- `REFRESH` on a stored knapp with sections, run without connectivity, returns the stored knapp rather than failing.
- Where the test environment can serve the backend, `REFRESH` keeps the row's cache_only value after saving.

Nothing else in the file has to move. `readKnapp` and the child readers are shared by all three policies. The enum is nested in the loader because it describes only this loader's decision, and callers that never mention it keep compiling unchanged.

@@ -1,10 +1,12 @@
 /*
  * load first calls readKnapp, which reads the main row, records its cache_only flag in
- * storedCacheOnly, and then adds sections, references, tags and the bookmark flag. When that
- * result has no sections, fetchKnapp asks the backend and saves the reply using that same
- * storedCacheOnly flag. This shared field is why the stored row must be read before any fetch. A
- * fetch error is rethrown only when nothing was stored; AbstractLoader then records it and
- * delivers null.
+ * storedCacheOnly, and then adds sections, references, tags and the bookmark flag. What happens
+ * next depends on the Source given to the constructor. With PREFER_STORED (the default), when that
+ * result has no sections, fetchKnapp asks the backend; with REFRESH it asks the backend even when
+ * sections are stored; with STORED_ONLY the stored result is delivered as it is. fetchKnapp saves
+ * the reply using that same storedCacheOnly flag. This shared field is why the stored row must be
+ * read before any fetch. A fetch error is rethrown only when nothing was stored; AbstractLoader
+ * then records it and delivers null.
  */
 package com.taldatia.media.loaders;
 
@@ -26,14 +28,36 @@
 
 /**
  * Loads one knapp with its sections, references and tags. The database is tried first (by
- * article id, then by article URL); a knapp missing there, or stored without sections, is fetched
- * from the backend and saved. When the backend fails the stored knapp, if any, is delivered;
- * null means neither has it.
+ * article id, then by article URL); by default a knapp missing there, or stored without sections,
+ * is fetched from the backend and saved. {@link Source#REFRESH} fetches even a complete stored
+ * knapp, and {@link Source#STORED_ONLY} never uses the network. When the backend fails the stored
+ * knapp, if any, is delivered; null means neither has it.
  */
 public class KnappLoader extends AbstractLoader<Knapp> {
     private static final String TAG = KnappLoader.class.getSimpleName();
 
     /**
+     * How the loader chooses between the stored knapp and the backend.
+     */
+    public enum Source {
+        /**
+         * The stored knapp when it has at least one section, otherwise the backend. This is the
+         * behaviour of the two-argument constructor.
+         */
+        PREFER_STORED,
+        /**
+         * Always asks the backend and saves the reply; the stored knapp, with or without sections,
+         * is delivered only when the request fails or the backend returns nothing.
+         */
+        REFRESH,
+        /**
+         * Never touches the network; the stored knapp is delivered as it is, and null without an
+         * exception when nothing is stored.
+         */
+        STORED_ONLY
+    }
+
+    /**
      * The same id is used as the database key and as the last path segment of the backend request.
      */
     private final String articleId;
@@ -43,9 +67,26 @@
      */
     private boolean storedCacheOnly = true;
 
+    /**
+     * Decides whether load may use the stored knapp, the backend, or both.
+     */
+    private final Source source;
+
     public KnappLoader(Context context, String articleId) {
+        this(context, articleId, Source.PREFER_STORED);
+    }
+
+    /**
+     * A null source is treated as {@link Source#PREFER_STORED}.
+     */
+    public KnappLoader(Context context, String articleId, Source source) {
         super(context);
         this.articleId = articleId;
+        this.source = source != null ? source : Source.PREFER_STORED;
+    }
+
+    public Source getSource() {
+        return source;
     }
 
     @Override
@@ -61,14 +102,20 @@
         // exists it stays true, and a newly fetched knapp is saved as cache only.
         storedCacheOnly = true;
         Knapp stored = readKnapp(db);
-        // A stored knapp with at least one section is returned without touching the network; one
-        // with an empty section list is fetched again.
-        if (stored != null && stored.sections != null && !stored.sections.isEmpty()) {
+        // STORED_ONLY delivers whatever is stored, even without sections or null, and never
+        // reaches fetchKnapp.
+        if (source == Source.STORED_ONLY) {
             return stored;
         }
-
-        // Offline with a stored row that has no sections: checkConnected throws an IOException,
-        // the catch logs it, and the sectionless stored knapp is returned.
+        // With PREFER_STORED a stored knapp with at least one section is returned without touching
+        // the network; one with an empty section list is fetched again. REFRESH always fetches.
+        if (source == Source.PREFER_STORED && hasSections(stored)) {
+            return stored;
+        }
+
+        // Offline with a stored row (one without sections, or any stored row when refreshing):
+        // checkConnected throws an IOException, the catch logs it, and the stored knapp is
+        // returned.
         try {
             Knapp fetched = fetchKnapp(db);
             // A null result means the backend returned an empty array, so the stored knapp
@@ -83,6 +130,10 @@
             Log.w(TAG, "Unable to fetch the article %s, using the stored one", articleId, e);
         }
         return stored;
+    }
+
+    private static boolean hasSections(Knapp knapp) {
+        return knapp != null && knapp.sections != null && !knapp.sections.isEmpty();
     }
 
     private Knapp readKnapp(ArticleDatabaseHelper db) {
@@ -183,7 +234,8 @@
     }
 
     /**
-     * A knapp already stored as a feed article stays one; a new one is saved as cache only.
+     * A knapp already stored as a feed article stays one; a new one is saved as cache only. Never
+     * called when the source is {@link Source#STORED_ONLY}.
      */
     private Knapp fetchKnapp(ArticleDatabaseHelper db) throws Exception {
         // Fails with an IOException before any request is made when the device is offline.
